The MainActivity tests check only the first activity each action starts. If a lesson click, a closing ad, a store button, the exit dialog or the drawer starts a second activity, nothing notices. When an expected start is missing, the view check fails with a bare NullPointerException instead of a readable message. Lesson buttons are also checked only for the file name they pass on. Only lesson 4's file is ever opened, so a button that names a file the app does not ship would still pass. The suite should require exactly one start per action, and should show that every lesson from 1 to 35 opens to a rendered page.

The helpers pop started intents one at a time. assertOpened takes the next started activity, checks that it targets PdfActivity, and checks that the links extra is the lesson number plus ".pdf". assertViewed takes the next intent and checks that its action is ACTION_VIEW and its data is the expected address. No test ever asks whether anything is still waiting in the queue afterwards. Take a lesson that opened its PDF once from the click and a second time from the ad's close callback. eachAdLesson would still pass, because it consumes the first intent and never looks again. A store button that fires two views, or an exit dialog button that starts something extra, slips through in the same way.

The second weakness is already described in the comment above assertViewed. When nothing was started, getNextStartedActivity returns null and intent.getAction throws NullPointerException. The failure then names neither the button nor the address that was expected. assertOpened already guards this case with assertNotNull and a message, so assertViewed is simply the odd one out. I give it the same guard, with a message naming the expected address. The comment becomes untrue, so I rewrite it to say the helper now fails with a message.

To catch extra starts, I add one small helper that asserts the next started activity is null and fails with "an extra activity was started". It consumes nothing when the queue is empty, which is exactly the state it checks for. I considered folding this check into assertOpened and assertViewed instead. It would hide the intent of each test. An explicit call after each action reads better: it says at that point that this action starts exactly one activity.

I place the check after every action whose full set of starts a test already inspects. In eachAdLesson it follows assertOpened, after idle(), so the ad's close callback has had its chance to start something extra. In lessonsOpenAtOnce it follows each direct open of a multiple of four, and each open of a gated lesson after the ad has closed. In storeButtonsOpenTheirListings it follows b36 and b37 separately, so a double view from either is caught. In backAsksBeforeLeaving it follows the home intent of the positive button and the store view of the negative button. In toolbarButtonOpensTheDrawer it checks that opening the drawer starts no activity at all. In the offline test it checks that nothing starts while only the retry dialog is up, and that nothing starts once the retry has completed the normal start. The test's name already promises that, but today it does not check it. Given the path these tests describe, all of these should hold for MainActivity as it stands. Still, I read the ad gating and the store buttons as probably starting one intent each, and a run should confirm it.

Here is an example. Lesson 5 today: the click starts nothing, idle() runs the ad close, and assertOpened pops an intent with links "5.pdf". If the close callback also started a second PdfActivity, the test would end green. With the new check, the queue still holds the second intent after assertOpened, so the null check fails with "an extra activity was started". For b36, if MainActivity started nothing, the present assertViewed throws NullPointerException. The new version fails with a message naming the store address it expected.

The second part concerns the files behind the buttons. eachAdLesson proves that lesson 17 sends links "17.pdf", but it never shows that 17.pdf exists among the assets. lessonShowsItsPdfAndAMissingFileIsReported renders only 4.pdf. It also shows what happens for a name that is not bundled: no page is added and a toast reads "Could not open 99.pdf". So a lesson whose file is missing would show the user a toast instead of a lesson, and every current test would still pass.

I add a helper that builds PdfActivity from a given intent and returns its pages container. It fails if the activity showed a toast while starting. I compare ShadowToast.shownToastCount before and after the build, rather than reading the text of the latest toast. The latest toast could be left over from an earlier lesson in the same loop, and a count cannot be fooled that way. The failure message is "Could not open " plus the links extra, which matches the text the app itself shows. That makes the failing lesson obvious.

The existing lesson-4 test switches to this helper to build its PdfActivity. It still passes the exact intent MainActivity sent for lesson 4, so its comment stays true. The new no-toast check just becomes a further assertion there. The missing-file half of that test keeps building its activity directly, because there the toast is the expected result.

The new test walks every lesson from 1 to 35 through the real buttons and does not construct intents by hand. That way the file name comes from MainActivity, not from the test. The gated lessons would otherwise need a fresh activity and an idle() each. Instead I pay the ad once through lesson 1, as lessonsOpenAtOnce does, and then rely on what that test already pins down: after one close, every lesson opens straight from its click. For each lesson the test consumes the started intent with assertOpened, checks that nothing else was started, and renders it. It then requires at least one page, and every page must be an image whose bitmap has positive width and height.

The test reads the page bitmaps the same way the lesson-4 test does: the child ImageView, then its BitmapDrawable, then its bitmap. Every page PdfActivity adds is probably such an ImageView, since the existing test assumes it for the first child. I do not repeat the ink scan for all 35 lessons. It would make the loop much slower, and the lesson-4 test already shows that rendering produces visible marks. What is missing is proof that each file exists and yields real pages.

Like the lesson-4 test, the new test runs in NATIVE graphics mode, so the bitmaps it checks come from the same rendering path. Rendering 35 documents in one test costs time, but it needs only one MainActivity and one PdfActivity per lesson, with no idle() per lesson beyond the first.

Edge cases: lessons 4 through 32 in steps of four are never gated, and lessons 33 to 35 are gated. After lesson 1's close both groups open at once, so the loop needs no special case for them. Lesson 1 is opened twice, once to pay the ad and once in the loop. Each open is consumed by assertOpened, so the nothing-else check stays accurate. If a lesson's file were missing, say 17.pdf, the present suite passes. Under the new test, rendering that lesson raises the toast count by one and the test fails with "Could not open 17.pdf" before the page count is even checked.

No check is dropped or loosened. assertOpened is unchanged. assertViewed still compares the action and the data string after its new null guard. Every existing assertion stays in place, and the new calls only add constraints after it.

@@ -91,13 +91,33 @@
     }
 
     /**
-     * Also consumes one started intent. If nothing was started, getAction throws
-     * NullPointerException instead of failing an assertion.
+     * Also consumes one started intent. If nothing was started, it fails with a message naming
+     * the address it expected.
      */
     private static void assertViewed(MainActivity activity, String address) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing viewed " + address, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Fails if the activity started anything that the checks before it did not consume, so each
+     * action is held to exactly the starts a test expects.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts PdfActivity with the given intent and returns its page container. It fails if the
+     * activity shows a toast while starting, as it does for a file it cannot open.
+     */
+    private static ViewGroup render(Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        PdfActivity lesson = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        assertEquals("Could not open " + intent.getStringExtra("links"), toasts, ShadowToast.shownToastCount());
+        return lesson.findViewById(R.id.pages);
     }
 
     @Test
@@ -127,6 +147,7 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // Offline, the activity gets no action bar, so the normal start has not gone ahead.
         assertNull(controller.get().getSupportActionBar());
+        assertNothingElseStarted(controller.get());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, the retry button completes the normal start, and after idle()
@@ -135,6 +156,7 @@
         idle();
         assertNotNull(controller.get().getSupportActionBar());
         assertTrue(controller.get().interstitialAd.isLoaded());
+        assertNothingElseStarted(controller.get());
     }
 
     @Test
@@ -151,6 +173,8 @@
             assertNull("b" + lesson + " skipped the ad", shadowOf(activity).getNextStartedActivity());
             idle();
             assertOpened(activity, lesson);
+            // The ad's close must open the lesson once, not once more from a second callback.
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -162,6 +186,7 @@
         for (int lesson = 4; lesson <= 32; lesson += 4) {
             click(activity, lesson);
             assertOpened(activity, lesson);
+            assertNothingElseStarted(activity);
         }
         assertTrue(activity.interstitialAd.isLoaded());
 
@@ -174,6 +199,7 @@
             if (lesson % 4 != 0) {
                 click(activity, lesson);
                 assertOpened(activity, lesson);
+                assertNothingElseStarted(activity);
             }
         }
     }
@@ -188,8 +214,7 @@
         click(main, 4);
         // Reuses the exact intent MainActivity sent for lesson 4, so the page comes from the
         // bundled 4.pdf asset.
-        PdfActivity lesson = Robolectric.buildActivity(PdfActivity.class, assertOpened(main, 4)).setup().get();
-        ViewGroup pages = lesson.findViewById(R.id.pages);
+        ViewGroup pages = render(assertOpened(main, 4));
         assertEquals(1, pages.getChildCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
         // At PDFBox's scale of one pixel per point, this means the asset's single page is 300
@@ -212,14 +237,42 @@
         assertEquals("Could not open 99.pdf", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every lesson button must lead to a file that is bundled and renders, not just to an intent
+     * naming it. NATIVE graphics mode is used as above, so the pages are real bitmaps.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyLessonButtonReachesARenderedPage() {
+        MainActivity main = start();
+        // Lesson 1 shows the ad once, so after idle() every lesson opens straight from its click.
+        click(main, 1);
+        idle();
+        assertOpened(main, 1);
+        for (int lesson = 1; lesson <= 35; lesson++) {
+            click(main, lesson);
+            Intent intent = assertOpened(main, lesson);
+            assertNothingElseStarted(main);
+            ViewGroup pages = render(intent);
+            assertTrue("lesson " + lesson + " has no pages", pages.getChildCount() > 0);
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+                assertTrue("lesson " + lesson + " page " + (i + 1) + " is empty", page.getWidth() > 0 && page.getHeight() > 0);
+            }
+        }
+    }
+
     @Test
     public void storeButtonsOpenTheirListings() {
         MainActivity activity = start();
         // b36 and b37 are the store buttons, not lessons; the second opens the developer's page.
+        // Each must open its listing exactly once.
         click(activity, 36);
         assertViewed(activity, STORE);
+        assertNothingElseStarted(activity);
         click(activity, 37);
         assertViewed(activity, "https://play.google.com/store/apps/developer?id=Example+Developer");
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -235,12 +288,14 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
 
         // The negative button opens the app's own store listing instead.
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertViewed(activity, STORE);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -263,5 +318,7 @@
             window.draw(new Canvas(frame));
         }
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer only slides it out; it starts no activity.
+        assertNothingElseStarted(activity);
     }
 }
